The measure-executor screen repeats how its record maps onto the form. Opening it turns each empty value into a blank field with its own inline check. Picking a person writes into the bean and the name field inside an anonymous listener that is rebuilt on every open. Submit checks the form, fills the result and sends it back all in one block. This makes the screen harder to follow and easy to get out of step when a field changes. The mapping should live in one clear place each way, with no change to what the screen shows or returns.

Today the record reaches the screen as a JSON string under INROADMEASURESIMPLEMENTBEAN. onCreate parses it into measuresImplementBean and fills two fields. The memo field gets the bean's name and the name field gets its username. Each value goes through its own copy of the same guard, `TextUtils.isEmpty(x)?"": x`, written out in full with the field name twice. Leaving that aside, the mapping from bean to form is one short sentence, but it sits inline in onCreate where it cannot be named or reused.

The person picker has the same problem. Each time showPersonDialog runs, it builds a new anonymous InroadOnPersonSelectListener. Inside onSelected it checks the list, copies getC_id() and getName() of the first item into userid and username, and puts the username into etName. None of this depends on anything local to showPersonDialog. The listener only reads fields of the activity, so building it again on every open repeats work for no reason and buries the "apply a picked person" step inside nested braces.

submit mixes three jobs in one body. It checks that the trimmed memo and the bean's userid are both non-empty, copies the memo into the name, and builds the result Intent with the JSON and sets the result code. These are separate rules, and the comment about what counts as complete sits in the middle of the flow.

I want each direction of the mapping named once. showBean fills the form from the bean. A small static textOrBlank holds the null-or-empty-to-blank rule, so both setText calls read the same way. applyPerson stores a picked person and shows the name. isComplete holds the submit rule, and buildResultIntent packs the bean back under the same extra key it came in with. The picker's listener becomes a final field, personSelectListener, that is created once with the activity and handed to the dialog on every open.

I considered calling showBean from the picker as well, since it would also refresh etName. I reject that because showBean also sets etMemo from the bean's name. Any memo the user has typed but not yet submitted would be overwritten by the old name on every pick. That is a visible behaviour change. So applyPerson touches only etName, just as the present listener does.

I also keep setOnPersonSelectListener being called on every open rather than once when the dialog is created. The present code hands the listener over each time. The dialog probably keeps it only as a reference, but I would rather not depend on that. Passing the same listener object each time keeps the call sequence the dialog sees identical, with the same second argument, true. I will reword the comment above the null check so it says that one dialog and one listener are reused and the listener is passed again on each open.

The listener field is an anonymous inner class created in a field initializer, before onCreate runs. That is safe because it does not capture measuresImplementBean. It calls applyPerson on the outer instance, and applyPerson reads the field when a person is picked. When onCreate later replaces the empty default bean with the parsed one, the picker still writes into the parsed bean, as it does today. It also uses etName only at selection time, after setContentView and findViewById have run.

One detail differs in form: applyPerson passes the username through textOrBlank before setText, while the present code calls `etName.setText(measuresImplementBean.username)` directly. If a picked item's getName() returns null, the bean still stores null under both versions. The field shows nothing either way, because setText with a null CharSequence leaves the TextView empty. Routing it through textOrBlank only makes the display rule the same as in showBean. The bean itself is untouched.

Two examples. Suppose the caller passes {"name":"Close valve","username":"","userid":"7"}. Today the memo field reads "Close valve" and the name field is blank. With showBean the memo still reads "Close valve" and textOrBlank("") gives "", so the name field is blank again. A submit with that memo passes isComplete, because "Close valve" and "7" are both non-empty. It returns the bean with name "Close valve" under AFFECTUNIT_RESULTCODE, as today. Now suppose the caller passes an empty string, which the view does for a new entry. TextUtils.isEmpty(data) is true, so neither version parses anything, the fields stay blank and the bean keeps a null userid. A submit of "   " trims to "" and fails. A submit of "Check" without a pick also fails on the userid, and both show the please_complete_info toast.

What stays put: the parse still happens only when the extra is non-empty, so a "null" payload still yields a null bean just as before. The validation order and the toast text are unchanged. Only name is overwritten on submit, and the comment saying so stays beside that assignment. The result code, the extra key and the JSON shape produced by Gson are untouched, so the view that matches AFFECTUNIT_RESULTCODE and reads the string back gets exactly what it gets now. startForResult and the public constants are not touched at all.

The comment that explained the submit rule moves onto isComplete. It stays accurate because the caller still trims the memo before passing it in: spaces alone count as empty, and a username from the JSON without a userid fails. The comment that described the picker's first-item and empty-selection rule moves onto the listener field, next to the code it describes. The fromJson comment about null or empty values showing as blank remains true, since showBean routes both through textOrBlank.

No new imports are needed. List and BasePickData are still used by the listener field, Gson by the parse and buildResultIntent, and TextUtils by textOrBlank and isComplete.

A test should pin down the things a careless version would break. Opening with a JSON that has an empty username and a set name should give a blank name field and a filled memo. Picking a person after typing a memo must leave the typed memo in place and put the picked name into the name field. An empty selection must leave both the bean and the field alone. A submit should succeed only when the trimmed memo and the userid are both present, and it should return the memo as name while every other parsed or picked field comes back unchanged.

@@ -45,6 +45,18 @@
 
     private InroadComPersonDialog personDialog;
     /**
+     * Handed to the person dialog on every open. Only the first picked person is kept, and an
+     * empty selection leaves the bean and the name field unchanged.
+     */
+    private final InroadOnPersonSelectListener personSelectListener = new InroadOnPersonSelectListener() {
+        @Override
+        public void onSelected(List<? extends BasePickData> itemList) {
+            if (itemList != null && itemList.size() > 0) {
+                applyPerson(itemList.get(0));
+            }
+        }
+    };
+    /**
      * Starts as an empty bean, so a missing or empty extra still leaves something to fill. In that
      * case submit needs a person to be picked first.
      */
@@ -78,10 +90,23 @@
             // The parsed bean replaces the empty default. Null or empty values are shown as blank
             // fields.
             measuresImplementBean = new Gson().fromJson(data, InroadMeasuresImplementBean.class);
-            etMemo.setText(TextUtils.isEmpty(measuresImplementBean.name)?"": measuresImplementBean.name);
-            etName.setText(TextUtils.isEmpty(measuresImplementBean.username)?"": measuresImplementBean.username);
+            showBean();
         }
+    }
 
+    /**
+     * Fills the form from the bean: name goes to the memo field and username to the name field.
+     */
+    private void showBean() {
+        etMemo.setText(textOrBlank(measuresImplementBean.name));
+        etName.setText(textOrBlank(measuresImplementBean.username));
+    }
+
+    /**
+     * Null and empty values are both shown as a blank field.
+     */
+    private static String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -99,39 +124,51 @@
      */
     private void submit() {
         String memo = etMemo.getText().toString().trim();
-        // The memo is trimmed first, so spaces alone count as empty. A username taken from the
-        // JSON without a userid also fails this check.
-        if(TextUtils.isEmpty(memo)||TextUtils.isEmpty(measuresImplementBean.userid)){
+        if(!isComplete(memo)){
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_complete_info));
             return;
         }
 
         // Only name is overwritten; all other fields are returned as they were parsed or picked.
         measuresImplementBean.name=memo;
+        setResult(AFFECTUNIT_RESULTCODE,buildResultIntent());
+        finish();
+    }
+
+    /**
+     * The memo is trimmed by the caller, so spaces alone count as empty. A username taken from the
+     * JSON without a userid also fails this check.
+     */
+    private boolean isComplete(String memo) {
+        return !TextUtils.isEmpty(memo) && !TextUtils.isEmpty(measuresImplementBean.userid);
+    }
+
+    /**
+     * Carries the bean back as JSON under the same extra key it arrived with.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(INROADMEASURESIMPLEMENTBEAN,new Gson().toJson(measuresImplementBean));
-        setResult(AFFECTUNIT_RESULTCODE,intent);
-        finish();
+        return intent;
     }
 
     //选择人员
     private void showPersonDialog() {
-        // One dialog instance is reused, and its listener is set again on each open.
+        // One dialog instance and one listener are reused, and the listener is passed again on
+        // each open.
         if (personDialog == null) {
             personDialog = new InroadComPersonDialog();
         }
-        personDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
-            @Override
-            public void onSelected(List<? extends BasePickData> itemList) {
-                // Only the first picked person is kept, and an empty selection leaves the bean and
-                // the name field unchanged.
-                if (itemList != null && itemList.size() > 0) {
-                    measuresImplementBean.userid = itemList.get(0).getC_id();
-                    measuresImplementBean.username = itemList.get(0).getName();
-                    etName.setText(measuresImplementBean.username);
-                }
-            }
-        }, true);
+        personDialog.setOnPersonSelectListener(personSelectListener, true);
         personDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
     }
+
+    /**
+     * Stores the picked person in the bean and shows the name; the memo field is left as typed.
+     */
+    private void applyPerson(BasePickData person) {
+        measuresImplementBean.userid = person.getC_id();
+        measuresImplementBean.username = person.getName();
+        etName.setText(textOrBlank(measuresImplementBean.username));
+    }
 }
